The settings screen with four on/off options (auto-capitalization, key-press preview, popup fade animation, number row) repeats the same wiring four times. Each option has a row listener, a box listener and its own seeding lines. Tapping a row saves the value twice, once in the row handler and again when the box listener fires. The number-row state is also seeded twice. Each option should be described once, in one place, so that adding or changing an option is a single entry. A tap on either the row or the box should save and mirror the value exactly once.

Everything users see must stay the same:
- the stored keys and values
- the Utils mirrors
- the capitalization toast on row taps
- the seeding sources and their order

Right now setAllClick wires four options by hand. Each option gets a box listener and a row listener. The box listener puts the key into the shared editor, commits it, and for three of the options copies the value into a static Utils field. The row listener checks whether the box is ticked, writes and commits the opposite value, sets the Utils field, and then calls setChecked with that value. Because setChecked changes the box's state, the box listener fires as well and writes and commits the same value again. The file already says this in its comments: the value is committed twice. So every row tap performs two synchronous commit calls for one change, and the Utils mirror is assigned twice.

The same pattern is copied four times, each copy with small differences. The keynumber_on row logs a message in each branch. The capsEnable row shows an "Auto Capitalization" toast in either direction. The prevEnable and popupAnim rows do neither. keynumber_on has no Utils mirror. setDefaultData has the same spread: it reads keynumber_on from prefs, caps and preview from Utils, keynumber_on again, and popupAnim from prefs. The second keynumber_on block repeats the first. Because of all this copying, a fifth option would need about forty more lines, and keeping the row and box paths in step is easy to get wrong.

I want a single description per option: the row, the box, the prefs key, where its initial state comes from, how it is mirrored, and any extra work done on a row tap. I will make this a small abstract inner class that implements both CompoundButton.OnCheckedChangeListener and View.OnClickListener, and call it ToggleOption.

The box listener becomes the only path that writes. It puts the key, commits, and calls a mirror hook. The hook does nothing by default; the three mirrored options override it to assign Utils.isCapsOn, Utils.isPreviewEnabled or Utils.popupAnim. The row listener does not write at all. It computes the flipped value, calls setChecked, and then calls an afterRowTap hook. Since a flip always changes the box's state, setChecked always reaches the box listener, so a row tap ends in exactly one commit. A direct tap on the box already ended in one commit and still does.

The code itself suggests a simpler fix: delete the putBoolean and commit lines from each row handler and leave the rest alone. That would stop the double commit. It would also keep four copies of the flip logic and the duplicated seeding, which are what make this screen awkward to extend. The two problems have the same cause, so one table-driven structure solves both. I will build the options as anonymous subclasses inside setAllClick. They can read prefs and edit directly because ToggleOption is a non-static inner class, and initPref already runs before setAllClick in onCreate.

The per-option differences become overrides:
- keynumber_on logs in afterRowTap. It writes " relnum_emojianimation else" when the new value is true and " relnum_emojianimation" when it is false, which matches the old branches: the old code logged the first text when the box was unchecked and was about to be ticked.
- capsEnable shows the same toast in afterRowTap with the same text and length. As before, this happens only for row taps, not for direct box taps.
- initialValue returns prefs.getBoolean with a false default for keynumber_on and popupAnim, and the static Utils fields for caps and preview. These are the same sources setDefaultData uses today.

Ordering inside a row tap moves slightly. The old caps handler committed and assigned Utils.isCapsOn before setChecked and showed the toast last. The new one commits and assigns inside setChecked and then shows the toast, so the toast is still last. For keynumber_on the log now comes after the commit instead of before it. Nothing depends on the order of a log line and a prefs write, so I accept that.

setDefaultData becomes a loop over the array that calls setChecked with each option's initialValue. The array order is keynumber_on, capsEnable, prevEnable, popupAnim, which matches the old seeding order once the repeated keynumber_on block is dropped. Dropping it changes nothing. The first block already set the box to the stored value, and when it changed state it committed that same value, so the second read returns the same boolean and setChecked does nothing.

I keep the order in onCreate: listeners are attached first, then the boxes are seeded. The class comment and the setDefaultData comment both say this is deliberate. Seeding through the listeners copies Utils.isCapsOn and Utils.isPreviewEnabled into prefs when the box state differs, and copies stored popupAnim into Utils.popupAnim. Reversing the order would stop those writes, and that change was not asked for.

Example: the capitalization row is unchecked and the user taps the row. Today that calls putBoolean("capsEnable", true), commit, and sets Utils.isCapsOn = true. Then setChecked(true) triggers a second putBoolean("capsEnable", true), commit, and assignment, and finally the toast. With the new structure, setChecked(true) reaches the box listener once, which commits capsEnable as true and sets Utils.isCapsOn to true, and then the toast appears. The stored value, the static field and the toast are the same; only the extra commit is gone.

Second example: the screen opens with popupAnim stored as true, and the box is unchecked when seeding reaches it. Today setChecked(true) fires the listener, which commits popupAnim true again and sets Utils.popupAnim true. With the new structure, the loop reaches the popupAnim option last, calls setChecked(true), and the same listener path produces the same commit and the same assignment. If the box already matches, neither version writes anything.

The back button listener stays as it is, and so do the prefs keys and the THEME_PREFS file. The callers only start this activity with a plain Intent and depend on nothing inside it, so they are unaffected. A new field holds the array. Its comment has to say that the array is null until setAllClick builds it, because setDefaultData reads it and must still run after setAllClick. The setDefaultData comment needs rewording so it describes seeding in array order. The edit field comment stays accurate: every listener still reuses the one editor, and initPref still has to run before setAllClick.

Edge cases are few. If setChecked is given the box's current state it does not fire the listener, which is why seeding only writes on a real difference; a row tap always flips, so it always writes. ToggleOption is not a Context, but inside the anonymous subclasses getApplicationContext still resolves to the activity's method, so the toast works as before.

A test should check the following:
- One row tap on each option produces exactly one commit carrying the flipped value.
- The matching Utils field afterwards equals the box state.
- The toast appears for the capitalization row whichever direction it flips, and for no other row.
- A direct box tap leaves the same stored value and mirror as a row tap.
- On opening, each box reflects its source: prefs for keynumber_on and popupAnim, Utils for caps and preview.
- A disagreement between Utils and the unchecked box is still written to prefs.

@@ -38,6 +38,11 @@
     private RelativeLayout relnum_emojianimation;
     private CheckBox checkboxnum_emoji;
     /**
+     * The four options in the order they are seeded. Built and attached in setAllClick, so it is
+     * null until then and setDefaultData must run afterwards.
+     */
+    private ToggleOption[] toggleOptions;
+    /**
      * Opened once in initPref. edit is the one shared Editor that every listener reuses, so
      * initPref must run before setAllClick.
      */
@@ -87,41 +92,64 @@
 
     private void setAllClick() {
 
-        // commit() saves synchronously. Unlike the other three options, no Utils field mirrors
-        // keynumber_on.
-        checkboxnum_emoji.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-
-                edit.putBoolean("keynumber_on", isChecked);
-                edit.commit();
-
-            }
-        });
-
-        // Tapping the row flips the box. The setChecked call also fires the listener above, so the
-        // new value is committed twice: once here and once there.
-        relnum_emojianimation.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (checkboxnum_emoji.isChecked()) {
-
-                    Log.w("msg", " relnum_emojianimation");
-
-                    edit.putBoolean("keynumber_on", false);
-                    edit.commit();
-                    checkboxnum_emoji.setChecked(false);
-                } else {
-                    Log.w("msg", " relnum_emojianimation else");
-                    edit.putBoolean("keynumber_on", true);
-                    edit.commit();
-                    checkboxnum_emoji.setChecked(true);
+        // Each option is described once. A row tap only flips its box, and the box listener
+        // commits the value and mirrors it, so every change is saved exactly once. Unlike the
+        // other three options, no Utils field mirrors keynumber_on.
+        toggleOptions = new ToggleOption[]{
+                new ToggleOption(relnum_emojianimation, checkboxnum_emoji, "keynumber_on") {
+                    @Override
+                    boolean initialValue() {
+                        return prefs.getBoolean("keynumber_on", false);
+                    }
+
+                    @Override
+                    void afterRowTap(boolean isChecked) {
+                        Log.w("msg", isChecked ? " relnum_emojianimation else" : " relnum_emojianimation");
+                    }
+                },
+                // The toast shows after a row tap in either direction, not on direct box taps.
+                new ToggleOption(relautocapitalization, checkboxautocapitalization, "capsEnable") {
+                    @Override
+                    boolean initialValue() {
+                        return Utils.isCapsOn;
+                    }
+
+                    @Override
+                    void mirror(boolean isChecked) {
+                        Utils.isCapsOn = isChecked;
+                    }
+
+                    @Override
+                    void afterRowTap(boolean isChecked) {
+                        Toast.makeText(getApplicationContext(), "Auto Capitalization", Toast.LENGTH_LONG).show();
+                    }
+                },
+                new ToggleOption(relpopuponkeypress, checkboxpopuponkeypress, "prevEnable") {
+                    @Override
+                    boolean initialValue() {
+                        return Utils.isPreviewEnabled;
+                    }
+
+                    @Override
+                    void mirror(boolean isChecked) {
+                        Utils.isPreviewEnabled = isChecked;
+                    }
+                },
+                new ToggleOption(relpopupfadeanimation, checkboxpopupfadeanimation, "popupAnim") {
+                    @Override
+                    boolean initialValue() {
+                        return prefs.getBoolean("popupAnim", false);
+                    }
+
+                    @Override
+                    void mirror(boolean isChecked) {
+                        Utils.popupAnim = isChecked;
+                    }
                 }
-
-            }
-        });
+        };
+        for (ToggleOption option : toggleOptions) {
+            option.attach();
+        }
 
         pref_back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,151 +158,25 @@
             }
         });
 
-        // Writes capsEnable and Utils.isCapsOn, then setChecked triggers the box listener, which
-        // writes the same values again. The toast shows in either direction.
-        relautocapitalization.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(checkboxautocapitalization.isChecked())
-                {
-                    edit.putBoolean("capsEnable", false);
-                    edit.commit();
-
-                    Utils.isCapsOn = false;
-                    checkboxautocapitalization.setChecked(false);
-                }
-                else
-                {
-                    edit.putBoolean("capsEnable", true);
-                    edit.commit();
-
-                    Utils.isCapsOn = true;
-                    checkboxautocapitalization.setChecked(true);
-                }
-                Toast.makeText(getApplicationContext(), "Auto Capitalization", Toast.LENGTH_LONG).show();
-            }
-        });
-        // Direct taps on the box land here. Updating Utils.isCapsOn in the same step lets code
-        // that reads the static field see the change without rereading prefs.
-        checkboxautocapitalization.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                edit.putBoolean("capsEnable", isChecked);
-                edit.commit();
-
-                Utils.isCapsOn = isChecked;
-
-            }
-        });
-
-
-        // Uses the same flip pattern for prevEnable and Utils.isPreviewEnabled, without a toast.
-        relpopuponkeypress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(checkboxpopuponkeypress.isChecked())
-                {
-                    edit.putBoolean("prevEnable", false);
-                    edit.commit();
-
-                    Utils.isPreviewEnabled = false;
-                    checkboxpopuponkeypress.setChecked(false);
-                }
-                else
-                {
-                    edit.putBoolean("prevEnable", true);
-                    edit.commit();
-
-                    Utils.isPreviewEnabled = true;
-                    checkboxpopuponkeypress.setChecked(true);
-                }
-
-            }
-        });
-        checkboxpopuponkeypress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                edit.putBoolean("prevEnable", isChecked);
-                edit.commit();
-
-                Utils.isPreviewEnabled = isChecked;
-
-            }
-        });
-
-
-        // Uses the same flip pattern for popupAnim and Utils.popupAnim.
-        relpopupfadeanimation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(checkboxpopupfadeanimation.isChecked())
-                {
-                    edit.putBoolean("popupAnim", false);
-                    edit.commit();
-
-                    Utils.popupAnim = false;
-                    checkboxpopupfadeanimation.setChecked(false);
-                }
-                else
-                {
-                    edit.putBoolean("popupAnim", true);
-                    edit.commit();
-
-                    Utils.popupAnim = true;
-                    checkboxpopupfadeanimation.setChecked(true);
-                }
-
-            }
-        });
-        checkboxpopupfadeanimation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                edit.putBoolean("popupAnim", isChecked);
-                edit.commit();
-
-                Utils.popupAnim = isChecked;
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Seeds the boxes: caps and preview from the static Utils fields, keynumber_on and popupAnim
-     * from prefs, each defaulting to false when the key is absent. Listeners are already attached,
-     * so any setChecked that changes a box's state also commits it. For example, if Utils.isCapsOn
-     * is true and the box starts unchecked, capsEnable is written as true.
+
+
+
+
+
+    }
+
+
+    /**
+     * Seeds the boxes in toggleOptions order, each from its option's initialValue: caps and
+     * preview from the static Utils fields, keynumber_on and popupAnim from prefs, each defaulting
+     * to false when the key is absent. Listeners are already attached, so any setChecked that
+     * changes a box's state also commits and mirrors it once. For example, if Utils.isCapsOn is
+     * true and the box starts unchecked, capsEnable is written as true.
      */
     private void setDefaultData() {
-        if (prefs.getBoolean("keynumber_on", false)) {
-            checkboxnum_emoji.setChecked(true);
-        }else{
-            checkboxnum_emoji.setChecked(false);
-        }
-        if(Utils.isCapsOn)
-        {
-            checkboxautocapitalization.setChecked(true);
-        }
-        else
-        {
-            checkboxautocapitalization.setChecked(false);
-        }
-        if(Utils.isPreviewEnabled)
-        {
-            checkboxpopuponkeypress.setChecked(true);
-        }
-        else
-        {
-            checkboxpopuponkeypress.setChecked(false);
-        }
-        if (prefs.getBoolean("keynumber_on", false)) {
-            checkboxnum_emoji.setChecked(true);
-        }else{
-            checkboxnum_emoji.setChecked(false);
-        }
-
-        checkboxpopupfadeanimation.setChecked(prefs.getBoolean("popupAnim", false));
+        for (ToggleOption option : toggleOptions) {
+            option.box.setChecked(option.initialValue());
+        }
     }
 
 
@@ -343,4 +245,57 @@
         BannerAds.resumeAd(Data.remoteConfig.e(Data.is_insideAct_admob_enabled));
     }
 
+    /**
+     * One boolean option on this screen: the row that flips it, the box that shows it and the
+     * THEME_PREFS key it is stored under. The box listener is the only place that writes, so a
+     * tap on the row or on the box ends in exactly one commit and one mirror call.
+     */
+    private abstract class ToggleOption implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        final RelativeLayout row;
+        final CheckBox box;
+        final String key;
+
+        ToggleOption(RelativeLayout row, CheckBox box, String key) {
+            this.row = row;
+            this.box = box;
+            this.key = key;
+        }
+
+        void attach() {
+            box.setOnCheckedChangeListener(this);
+            row.setOnClickListener(this);
+        }
+
+        /** The state the box is seeded with when the screen opens. */
+        abstract boolean initialValue();
+
+        /**
+         * Copies the new value into a static field that code outside prefs reads. Does nothing by
+         * default.
+         */
+        void mirror(boolean isChecked) {
+        }
+
+        /** Runs after a row tap has flipped the box and the value is saved. */
+        void afterRowTap(boolean isChecked) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A flip always changes the state, so setChecked always reaches onCheckedChanged.
+            boolean isChecked = !box.isChecked();
+            box.setChecked(isChecked);
+            afterRowTap(isChecked);
+        }
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+            // commit() saves synchronously.
+            edit.putBoolean(key, isChecked);
+            edit.commit();
+
+            mirror(isChecked);
+        }
+    }
+
 }
